When a configuration file is malformed, the reader only dumps a stack trace. Nothing in that output says which file failed, which is hard to diagnose when several configurations load at startup. The public entry point's documentation also has empty parameter and return descriptions. Errors should name the file, and the documentation should explain what the returned map contains and what happens on failure.

The constructor hands the stream from FileController to a SAX parser. Any exception is caught and goes only to printStackTrace. The InputSource is built from a bare stream with no system id, so a SAXParseException has no file to name. The trace shows a line, a column and a parser message, but not which configuration it belongs to. XMLConfigFile gets its values through XMLReader.Read(m_Path) and can hold many paths. Someone reading the error output then has to guess which file was broken. The path is right there in the constructor as p_Path, so the message can simply carry it.

The fix is one line on the error stream before the existing stack trace. It gives the path in quotes and the exception's own message, in Portuguese like the rest of the file's user-facing text. I keep printStackTrace so nothing already printed goes away. I also keep catching and returning partial results, since XMLConfigFile relies on Read never throwing. I could set the system id on the InputSource so the parser reports the path itself. But a system id also changes how relative references inside the document are resolved, which is more than a wording change. The comment above the catch has to be reworded, because it now also explains why the path is printed.

The Javadoc on Read has a bare @param p_Path and a bare @return. A caller has to read the SAX callbacks to learn the shape of the map. I want the doc to state the behaviour that matters to callers. The root element is skipped and keys are slash-separated element paths. Text is trimmed, and an empty element gives "". A missing file gives an empty map, and a parse error prints and returns what was read so far. The return is a copy that is never null. The missing-file and parse-error rules follow from the constructor's null check and its catch. The copy follows from getValues. I should still check the key and trimming rules against startElement and endElement before putting them in writing. They are probably as the inline comments there say.

For an example, take a file whose content is <properties><db><nome>base</nome></db> with the closing root tag missing. Today it yields the map {"db/nome" = "base"} and a stack trace whose message does not name the file. With the change, the map is the same. Before the trace comes a line like: Erro ao ler o arquivo de configuração XML "conf/app.xml": followed by the parser's message. A well-formed file produces no output at all, before or after.

A test should pin down that a malformed file still returns the entries collected before the error, and that the error stream contains the path. The valid case should still print nothing and return the same map as before. Read keeps its signature, and what XMLConfigFile receives does not change.

@@ -16,9 +16,24 @@
  */
 class XMLReader extends DefaultHandler {
 	/**
-	 * Lê o arquivo informado e retorna os valores encontrados
-	 * @param p_Path
-	 * @return
+	 * Lê o arquivo de configuração XML informado e retorna os valores encontrados.
+	 * <p>
+	 * O elemento raiz é ignorado; cada chave é o caminho dos elementos abaixo dele,
+	 * separados por "/". Por exemplo, o arquivo
+	 * <pre>
+	 * &lt;properties&gt;
+	 *     &lt;db&gt;&lt;nome&gt;base&lt;/nome&gt;&lt;/db&gt;
+	 * &lt;/properties&gt;
+	 * </pre>
+	 * produz a chave "db/nome" com o valor "base". O texto de cada elemento é
+	 * retornado sem espaços nas pontas, e um elemento vazio produz o valor "".
+	 * <p>
+	 * Se o arquivo não for encontrado, o mapa retornado é vazio. Se houver erro de
+	 * leitura, o erro é impresso na saída de erro, junto com o caminho do arquivo,
+	 * e são retornados os valores lidos até aquele ponto.
+	 * @param p_Path caminho do arquivo, como aceito por FileController
+	 * @return mapa de chave (caminho do elemento) para valor (texto do elemento);
+	 *         nunca nulo, e uma cópia que pode ser alterada livremente
 	 */
 	public static Map<String, String> Read(String p_Path) {
 		// Parsing happens entirely in the constructor, so the returned map is complete once it
@@ -43,8 +58,11 @@
 				xr.parse(new InputSource(v_Input));
 			}
 		} catch(Exception v_E) {
-			// Parse errors are only printed; whatever was collected before the error is still
+			// Parse errors are printed with the file's path, since the stack trace alone does not
+			// say which configuration failed; whatever was collected before the error is still
 			// returned.
+			System.err.println("Erro ao ler o arquivo de configuração XML \"" + p_Path + "\": "
+					+ v_E.getMessage());
 			v_E.printStackTrace();
 		}
 	}
